When PRISM fails during the run, only the top exception's message is printed. That message is often a wrapper's, and for exceptions without a message it is just "null". Failures should name the real cause so users can act on them.

Failure reporting works two different ways today. In `parse`, the catch around the `BeamDriver` constructor follows `getCause()` to the innermost exception and prints its message. In `execute`, the catch prints `e.getMessage()` directly. So a wrapped failure from `runBeamPlus` or `runTestMotif` shows the wrapper's text instead of the underlying problem. Both paths also print the message even when it is null. A bare `NullPointerException` from deep in the search therefore leaves the user with the word "null" on stderr and exit code -1, with nothing else to go on.

I want one reporting routine that both catches call. Copying the cause-walking loop into `execute` would give two copies of the logic, and the null case would still be unhandled in both. A small static helper keeps the behaviour the same in both places. It follows the cause chain as `parse` already does. When the innermost throwable has no message, it prints that throwable's class name instead. I am not printing stack traces: this is a command-line tool for end users, and the existing style is a one-line stderr message followed by `System.exit(-1)`. The exit codes stay exactly as they are.

Here are some example inputs. First, a `NullPointerException` with no message thrown from `runBeamPlus`. Today `execute` prints "null". With the helper it prints "java.lang.NullPointerException". Second, a `RuntimeException` wrapping `new IOException("disk full")` thrown in `printResults`. Today it prints "java.io.IOException: disk full", which is the wrapper's derived message. With the helper it prints "disk full", matching what `parse` already does for constructor failures. A constructor failure whose root cause has a real message prints exactly what it prints now.

`getCause()` returns null when an exception has no cause or is its own cause, so the loop ends. A test could run `PRISM.main` with a missing fasta file and check that stderr carries the root message rather than "null". `System.exit` makes that awkward in-process, though. The `ScopeTest` calls run on valid data and never reach these catches, so they are unaffected.

@@ -54,9 +54,24 @@
 			else
 				runPrism();
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			reportFailure(e);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Prints the message of the innermost cause of e, so the user sees the underlying problem rather
+	 * than a wrapper's text. When that cause has no message, its class name is printed instead of
+	 * "null".
+	 */
+	private static void reportFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		String msg = cause.getMessage();
+		if (msg == null)
+			msg = cause.getClass().getName();
+		System.err.println(msg);
 	}
 
 	private void parse(String[] args) {
@@ -122,12 +137,7 @@
 			driver = new BeamDriver("prism_result", props);
 			driver.setVerboseSave(false);
 		} catch (Exception e) {
-			// Follows the cause chain to the innermost exception so the user sees its message
-			// rather than a wrapper's.
-			Throwable cause = e;
-			while (cause.getCause() != null)
-				cause = cause.getCause();
-			System.err.println(cause.getMessage());
+			reportFailure(e);
 			System.exit(-1);
 		}
 	}
